The storyline controller walks the stages but gives callers no way to ask where the player is. A screen that wants to show the current storyline stage, or to know that the storyline is finished, cannot do so. It should be able to ask for both.

Today the position in the stage list lives only in the private `index` field. `processCurrentStep` fetches the stage list of storyline 1 from the settings, returns false when `index` equals the list size, and otherwise reads `steps.get(index)`. Nothing outside the class can reach that stage. The game screen builds the controller and only calls `play` and `processAll`. It has no way to tell which stage is active or whether the walk has reached the end of the list.

I want a public accessor that returns the stage at `index`, or null once `index` equals the list size, plus a small `isFinished` check built on it. `processCurrentStep` then uses the same accessor instead of repeating the lookup and the bounds check, so "the current stage" has a single definition. I keep the exact `==` comparison so nothing changes when an index would somehow overshoot the list. Returning null at the end fits how `processCurrentStep` already treats that case as "nothing left". It is simpler than a separate count getter, because a caller usually wants the stage itself, for example its title.

The accessor has no side effects. It does not advance, announce or queue anything, so calling it from UI code is safe at any time. One subtlety needs documenting: if a stage has become done since the last `processAll`, the accessor still returns that stage until the next pass advances past it. `advanceIndex` still reads the list itself, and it keeps doing so because it also needs the quest for the announcement.

A test should cover these cases. With two stages, A done and B unmet, a fresh controller returns A before `processAll` and B after it, and `isFinished` is false. Once B's requirements are met and `processAll` runs again, the accessor returns null and `isFinished` becomes true. An empty stage list gives null right away. In `processCurrentStep`, the list-end case still returns false and every other path behaves as before.

@@ -77,11 +77,10 @@
      * queues B's dialogues and returns false.
      */
     private boolean processCurrentStep() {
-        List<QuestProto.Quest.Stage2> steps = context.getSettings().getStorylines().get(1).getStageList();
-        if (this.index == steps.size()) {
+        QuestProto.Quest.Stage2 step = getCurrentStage();
+        if (step == null) {
             return false;
         }
-        QuestProto.Quest.Stage2 step = steps.get(index);
         if (ConditionChecks.isDone(step, game)) {
             advanceIndex();
             return true;
@@ -172,6 +171,22 @@
 
     public void processAll() {
         while (processCurrentStep()) ;
+    }
+
+    /**
+     * Returns the stage the walk currently rests on, or null once every stage is passed. The stage
+     * may already be done if processAll has not run since it became so.
+     */
+    public QuestProto.Quest.Stage2 getCurrentStage() {
+        List<QuestProto.Quest.Stage2> steps = context.getSettings().getStorylines().get(1).getStageList();
+        if (this.index == steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    public boolean isFinished() {
+        return getCurrentStage() == null;
     }
 
     StorylineController(Assets assets, GameSession game, UserSettings settings, AppContext ctx, Clock clock) {
